While no map location exists, a manual refresh of the dynamic list keeps retrying every second with no end, so a user whose positioning never succeeds is never told why the list stays empty. Screens should be able to cap how many retries are made, after which the refresh goes ahead and fails in the ordinary way. Screens that set no cap must keep waiting as they do now.

manuallyRefresh asks AMapManager for a location. If there is none, it posts a Runnable that calls manuallyRefresh again after 1000 ms; only when a location exists does it reach super.manuallyRefresh(). Its own comment says that the retries have no count limit. That suits a slow first fix, but where positioning never succeeds, for example because permission is refused, the base refresh never starts. The comment also says that getData would fail at once without a location, so a failure path exists, yet this loop never lets a manual refresh reach it.

I want an optional limit, set per list, and once it is used up I simply fall through to super.manuallyRefresh(). That probably leads to getData, which reports the missing location through the usual callback, so I need no second way of showing an error here. Stopping silently would be simpler but would leave the user exactly as uninformed as today. Several layouts extend this one and replace getData, so the limit has to be opt-in: zero or less means no limit, and that is the default.

Zero as the default also matters for construction. Subclass fields are still at their Java defaults while the super constructor runs, so if the base layout ever starts a refresh from there, an unset limit must already mean unlimited. A default of -1 assigned by an initializer would read as 0 at that moment. For the same reason I leave both new fields without initializers.

The count has to belong to one chain of retries, because two calls made while waiting each post their own Runnable, and a plain shared counter would use up the limit twice as fast. So each Runnable remembers its own number and hands it over through a field just before calling manuallyRefresh, which takes the value and clears it straight away. I could pass the number to a private helper instead, but then a retry would no longer go through the overridable method as it does now. The limit is read at every check, so changing it during a wait takes effect at the next retry.

With no location and a limit of 3, the present code checks at about 0, 1000, 2000 and 3000 ms and carries on for ever; the new code makes the same checks, but the fourth one has 3 retries behind it and calls super.manuallyRefresh(). With the limit left at 0, that fourth check posts another retry, as today. If a location appears by the second check, both versions refresh there. A test should pin down those three cases, and also that a fresh call after giving up starts again from zero retries and that two overlapping calls each get the full limit. The comments that describe the wait as unconditional need to mention the limit too.

@@ -3,7 +3,8 @@
  * endpoint. Refresh and load-more both go through getData. It reads the current map location and
  * sends its coordinates, province and city with the distance, page, page size, a millisecond
  * timestamp and the user id, then hands the result or failure to the pull-to-refresh callback.
- * manuallyRefresh waits until a location exists before it starts a refresh. Each cell is a
+ * manuallyRefresh waits until a location exists before it starts a refresh, or until the optional
+ * limit set with setMaxLocationRetries is used up. Each cell is a
  * DynamicItemHolder given a shared listener that redraws only its own row.
  */
 package cn.ixvonex.moment.module.function.view;
@@ -47,6 +48,16 @@
      * One listener shared by every bound holder; each call refreshes a single adapter position.
      */
     private UpdateListener updateListener = new UpdateListener();
+    /**
+     * Retries manuallyRefresh may make while there is no location; zero or less means no limit.
+     * Left without an initializer so that it already means "no limit" in the super constructor.
+     */
+    private int maxLocationRetries;
+    /**
+     * Hands the number of retries made so far from a delayed retry to the manuallyRefresh call it
+     * makes; zero at any other time.
+     */
+    private int locationRetries;
 
     public DynamicListLayout(Context context) {
         super(context);
@@ -82,19 +93,32 @@
 
     @Override
     public void manuallyRefresh() {
+        // Taken and cleared at once, so that overlapping calls each count their own retries.
+        final int retries = locationRetries;
+        locationRetries = 0;
         // Without a location getData would fail at once, so the refresh is retried every 1000 ms
-        // on this view until AMapManager reports one; the retries have no count limit.
+        // on this view until AMapManager reports one. Once maxLocationRetries is used up the
+        // refresh starts anyway, so that the failure gets reported.
         AMapLocation loc = AMapManager.getLocation();
-        if (loc == null) {
+        if (loc == null && (maxLocationRetries <= 0 || retries < maxLocationRetries)) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    locationRetries = retries + 1;
                     manuallyRefresh();
                 }
             }, 1000);
         } else {
             super.manuallyRefresh();
         }
+    }
+
+    /**
+     * Limits how often manuallyRefresh retries, once every 1000 ms, while there is no location.
+     * Zero or less, the default, keeps retrying until a location exists.
+     */
+    public void setMaxLocationRetries(int maxLocationRetries) {
+        this.maxLocationRetries = maxLocationRetries;
     }
 
     @Override
